The quick action popup is always placed at the anchor's left edge, so an anchor near the right side of the screen produces a popup that runs past the right edge. Long titles also make the popup taller on screen than the height used to choose above or below, so an upward popup can cover its anchor. The popup should stay on screen horizontally and sit flush against the anchor.

Right now `showAsQuickAction` builds the item views and reads the anchor's screen rectangle. It measures `mRootView` with `MeasureSpec.UNSPECIFIED` in both directions and then calls `showAtLocation` with `anchorRect.left` as x. Two things go wrong. Nothing compares the popup's width with the screen width, so for an anchor in the right part of the screen the popup extends beyond the edge. Also, an unbounded width measure lays every `TextView` out on a single line. On screen the window is at most as wide as the display, and when a title has to wrap the real height is larger than `popupHeight`. The above-or-below decision and the upward y both rest on that height, so in the upward case the bottom of the popup overlaps the anchor.

I want to measure the content the way it will actually be laid out, and then choose the x offset. When the popup was built with a fixed pixel width (`getWidth()` > 0), I measure with EXACTLY that width, capped at the screen width. Otherwise, for wrap-content, I measure with AT_MOST the screen width, which lets wrapping show up in the measured height. Then x starts at `anchorRect.left`. If `x + popupWidth` goes past `widthPixels`, x moves left to `screenWidth - popupWidth`, and it is never allowed below 0. I considered leaving horizontal placement to the window manager's own clipping. I decided against it because that behaviour differs across setups and says nothing about the height used for the vertical decision. Fixing the measurement fixes both. The vertical rule is unchanged, but it now gets a truthful `popupHeight`.

Some examples on a 480-pixel-wide screen. Anchor left 400, measured width 200: today x is 400 and the popup reaches 600. With the change, x becomes 280 and the right edge lands exactly on 480. Anchor left 100, width 200: x stays 100, as it is today. A popup wider than the screen can only happen with a fixed width, and since the EXACTLY spec is capped at `screenWidth` it measures at most 480 wide. x then clamps to 0. Because the cap uses `Math.min`, a fixed width smaller than the screen still measures at its own size.

Callers see no change in signature. The list subclass calls `showAsQuickAction(anchor)` after filling `mActionList`, and it turns inversion into a no-op, so for it only the x position and the measured height can differ. I use only `getDisplayMetrics()`, which the method already calls for the padding, so no new import is needed. The doc comment on `showAsQuickAction` only describes the vertical placement, so it should also mention the horizontal shift.

A test should cover three cases: an anchor whose left plus the popup width exceeds the screen width, which must show at `screenWidth - popupWidth`; an anchor with room to spare, which keeps `anchorRect.left`; and an item with a title long enough to wrap at screen width, where an upward popup's bottom must equal the anchor's top.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Lays out the items of mActionList and shows them below the anchor, or above it when the
-	 * screen has no room below.
+	 * screen has no room below. The popup starts at the anchor's left edge and is shifted left
+	 * when it would otherwise run past the right edge of the screen.
 	 */
 	public void showAsQuickAction(View anchor) {
 		mHandler.removeCallbacks(mDismissRunnable);
@@ -94,9 +95,27 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = c.getResources().getDisplayMetrics().heightPixels;
+
+		// Measure at the width the popup gets on screen so wrapped titles count in the height.
+		int widthSpec;
+		if (getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(getWidth(), screenWidth), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		}
+		mRootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = mRootView.getMeasuredWidth();
 		int popupHeight = mRootView.getMeasuredHeight();
-		int screenHeight = c.getResources().getDisplayMetrics().heightPixels;
+
+		int x = anchorRect.left;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
 
 		int y;
 		if (anchorRect.bottom + popupHeight > screenHeight && anchorRect.top - popupHeight >= 0) {
@@ -107,7 +126,7 @@
 			y = anchorRect.bottom;
 		}
 
-		showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		if (mAnimation != null) {
 			mContainer.startAnimation(mAnimation);
 		}
